When one of these settings tests fails, the output says almost nothing useful. A wrong button image shows up only as two raw resource numbers. A boolean check prints only "AssertionError", with no hint of which preference or flag was wrong. If a store icon starts no activity, the loop fails with a NullPointerException that does not say which button was tapped.

Each failure should name the button, drawable, preference or address involved. Then a broken setting or link can be identified from the test report alone. Every existing check must stay exactly as strict.

The first test drives the sound, boy and girl buttons on the settings page. After each tap it checks two things: what was written into the user_info preferences, and which drawable the button now shows. The art checks compare `App.art(...)` against `R.drawable` constants through plain `assertEquals`. When they differ, JUnit reports only the two generated integer ids. Nobody reading a report can tell from those whether `btnboy` still shows `btnboysactive` or whether `btnsound` never swapped to the mute art.

The boolean checks have the same problem in another form. `assertFalse(file.getBoolean("sounds", true))` has no message. The same holds for the two `isBoys` checks and the two splash checks on `CommonValues`. A failure there is an empty AssertionError with only a line number to go on.

The second test has the worst gap. It loops over six buttons and calls `getNextStartedActivity()` after each tap. That method returns null when nothing was started, and the next line calls `started.getAction()` on it. So a store icon that lost its click handler shows up as a NullPointerException, and only the loop index in a debugger would say which icon it was. The logo check at the end has the same shape.

I want every failure to speak for itself. For the art, I plan a small private helper in the test class. It takes the page, the button id and the expected drawable, reads the actual art once, and asserts with a message like "btnsound shows tabaudiounmute instead of tabaudiomute". The names come from `getResourceEntryName`. If the id is not a resource at all (for example, 0 when no art is set, which `App.art` might return), that call throws `Resources.NotFoundException`. The name helper therefore falls back to a hex rendering of the id and never masks the real assertion. That fallback needs the `android.content.res.Resources` import.

I prefer this to comparing entry names instead of ids. Comparing names would change what is checked. Keeping the integer comparison with a descriptive message leaves the assertion exactly as strict as today. A helper also beats pasting a long message expression into each of the eight art checks, which would bury the test's flow. The helper reads the view the same way the inline checks do today, `App.art(page.findViewById(id))`, so `page` still comes from the first `App.tap`.

For the preference and splash checks, messages are enough. They say which key or flag was expected to be false or true and where it should have come from: user_info after a given button, or the splash reading the file. The comments explaining why each default was chosen stay as they are, since the checks themselves do not change.

In the loop, I resolve the tapped button's entry name through the application context and add `assertNotNull` before the action and data checks. A silent button then fails as "tapping imgthree started no activity" instead of an NPE. The action and address checks carry the button name too, so a wrong package for `imgfive` is distinguishable from one for `btnfeedback`. The logo gets the same null check and labelled asserts. This adds `assertNotNull` to the static imports, and it keeps the tests as strict as before rather than loosening them.

Take an example. The girl button saves correctly but forgets to swap its own art. Today the report reads "expected:<a> but was:<b>" with two large ids. Afterwards it reads "btngirl shows btngirls instead of btngirlsactive", followed by the same expected/was ids. Or suppose `imgtwo` starts nothing. Today that is a NullPointerException on the `getAction` line. Afterwards it is an assertion failure reading "tapping imgtwo started no activity". The passing behaviour is unchanged: the same taps, the same order of intents consumed, the same values compared. A green run stays green, and a broken setting now points at itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,23 +35,23 @@
 		// App.home sets both settings to true first, so the page opens unmuted and on boys.
 		App.home();
 		Activity page = App.tap(R.id.btnsettings);
-		assertEquals(R.drawable.tabaudiounmute, App.art(page.findViewById(R.id.btnsound)));
-		assertEquals(R.drawable.btnboysactive, App.art(page.findViewById(R.id.btnboy)));
-		assertEquals(R.drawable.btngirls, App.art(page.findViewById(R.id.btngirl)));
+		assertArt(page, R.id.btnsound, R.drawable.tabaudiounmute);
+		assertArt(page, R.id.btnboy, R.drawable.btnboysactive);
+		assertArt(page, R.id.btngirl, R.drawable.btngirls);
 
 		App.tap(R.id.btnsound);
 		// getBoolean's default is true, so this only passes if false was actually written.
-		assertFalse(file.getBoolean("sounds", true));
-		assertEquals(R.drawable.tabaudiomute, App.art(page.findViewById(R.id.btnsound)));
+		assertFalse("btnsound did not write sounds=false to user_info", file.getBoolean("sounds", true));
+		assertArt(page, R.id.btnsound, R.drawable.tabaudiomute);
 		App.tap(R.id.btngirl);
-		assertFalse(file.getBoolean("isBoys", true));
-		assertEquals(R.drawable.btngirlsactive, App.art(page.findViewById(R.id.btngirl)));
-		assertEquals(R.drawable.btnboys, App.art(page.findViewById(R.id.btnboy)));
+		assertFalse("btngirl did not write isBoys=false to user_info", file.getBoolean("isBoys", true));
+		assertArt(page, R.id.btngirl, R.drawable.btngirlsactive);
+		assertArt(page, R.id.btnboy, R.drawable.btnboys);
 		App.tap(R.id.btnboy);
 		// Here the default is false, so true must have been written by the boy button.
-		assertTrue(file.getBoolean("isBoys", false));
-		assertEquals(R.drawable.btnboysactive, App.art(page.findViewById(R.id.btnboy)));
-		assertEquals(R.drawable.btngirls, App.art(page.findViewById(R.id.btngirl)));
+		assertTrue("btnboy did not write isBoys=true to user_info", file.getBoolean("isBoys", false));
+		assertArt(page, R.id.btnboy, R.drawable.btnboysactive);
+		assertArt(page, R.id.btngirl, R.drawable.btngirls);
 		// Leaves girls chosen, so the saved file ends with sound off and isBoys false.
 		App.tap(R.id.btngirl);
 
@@ -57,8 +59,10 @@
 		// read the file.
 		CommonValues.isSound = CommonValues.isBoys = true;
 		App.startSplash();
-		assertFalse(CommonValues.isSound);
-		assertFalse(CommonValues.isBoys);
+		assertFalse("splash did not load sounds=false from user_info into CommonValues.isSound",
+				CommonValues.isSound);
+		assertFalse("splash did not load isBoys=false from user_info into CommonValues.isBoys",
+				CommonValues.isBoys);
 	}
 
 	@Test
@@ -74,12 +78,32 @@
 			App.tap(buttons[i]);
 			// Reading one started intent per tap keeps each intent paired with its button.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("market://details?id=" + packages[i], started.getDataString());
+			String button = name(RuntimeEnvironment.getApplication(), buttons[i]);
+			assertNotNull("tapping " + button + " started no activity", started);
+			assertEquals(button + " action", Intent.ACTION_VIEW, started.getAction());
+			assertEquals(button + " listing", "market://details?id=" + packages[i], started.getDataString());
 		}
 		App.tap(R.id.mslogo);
 		Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.appmaker.example", site.getDataString());
+		assertNotNull("tapping mslogo started no activity", site);
+		assertEquals("mslogo action", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("mslogo address", "http://www.appmaker.example", site.getDataString());
+	}
+
+	// Checks a button's art and, on failure, names the button and both drawables instead of only
+	// printing raw resource ids.
+	private static void assertArt(Activity page, int buttonId, int expectedArt) {
+		int actualArt = App.art(page.findViewById(buttonId));
+		assertEquals(name(page, buttonId) + " shows " + name(page, actualArt) + " instead of "
+				+ name(page, expectedArt), expectedArt, actualArt);
+	}
+
+	// Falls back to the hex id when the value is not a resource, so the real assertion still reports.
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
